A wrong-question entry can hold only one submitted answer from the student. For a question where several options can be chosen, the student's full answer cannot be kept: storing a second option overwrites the first. The list then shows an incomplete "my answer" beside the full list of correct answers. Each entry should be able to hold every option the student submitted, in order, and give them back as a ready-to-show text. Code that reads or writes the single submitted answer today must behave exactly as before.

Today the class keeps the student's answer in one field, `userSubmitAnswer`, typed as a single `AnswerInfo`. The field comment above `answerContent` says so plainly: the student's answer is a single `AnswerInfo`, so at most one submitted option is held. The offered options and the correct answers, `answerContent` and `rightAnswer`, are both `ArrayList<AnswerInfo>`. So the model already expects a question to have several correct options, but not that the student picked several.

The mismatch shows up where the item is displayed. The list adapter builds the correct-answer text by looping over `getRightAnswer()` and joining each `getContent()` with a comma. The student's side, by contrast, is a single `getUserSubmitAnswer().getContent()`. If a student ticks A and C on a multiple-choice question, the item has no place to put C. The parser can set only one option with `setUserSubmitAnswer`, and a second call simply replaces the first. So the screen shows "C" as the student's answer next to a correct answer of "A,C". That makes the mistake look different from what the student actually did.

What I want is a list-valued view of the submitted answer that sits next to the existing single one. The names other code relies on, `getUserSubmitAnswer` and `setUserSubmitAnswer`, must keep compiling and returning what they return now. I am therefore not retyping the existing field or its accessors. I add a second field, `userSubmitAnswers`, as an `ArrayList<AnswerInfo>` to match the other answer lists in the class. It gets a getter, a setter, a count and a joined-text helper. The single field stays exactly where it is. If the item is ever filled by a reflective JSON mapper instead of the hand-written parser, a payload carrying only `userSubmitAnswer` still lands in the same field as before.

One alternative is to drop the single field and make `getUserSubmitAnswer` return the first element of the list. I prefer keeping both fields and keeping them in step through the setters. A reflective mapper would write the field directly and bypass any derived getter. Keeping the old field as the source for the old getter means nothing changes for a caller who never touches the new methods. The other alternative is to parse comma-separated contents out of a single `AnswerInfo`. That would push string splitting into every caller and bake a guess about the content format into the model, so I rule it out.

Keeping the two views consistent is the core of the change. `setUserSubmitAnswer(a)` keeps storing `a` exactly as before. It also resets the list: to a fresh one-element list holding `a`, or to null when `a` is null. `setUserSubmitAnswers(list)` copies the list it is given, so later changes the caller makes to its own list cannot drift away from the single field. It then sets `userSubmitAnswer` to the first entry. When the list is null or empty, both fields become null. That way a cleared list also clears the single answer rather than leaving a stale one behind.

The getter must work even if only the single field was ever filled, whether by the old setter or by direct field population. So `getUserSubmitAnswers` returns a copy of the stored list when there is one. Otherwise it returns a one-element list with `userSubmitAnswer` when that is set, and an empty list when nothing was submitted. Returning an empty list rather than null differs from the other list getters in this class, which hand back their fields as they are, null included. But this accessor is new, so no existing caller depends on a null here. An empty list lets the display code loop without a guard. Because it is a copy, callers cannot change the item by mutating it, and the Javadoc says so.

`getUserSubmitAnswerCount` is just the size of that view. It lets a caller tell "nothing submitted" (0) from "one option" (1) from "several" without building the list twice in its own code.

`getUserSubmitAnswerText(separator)` is the display helper that mirrors what the adapter does by hand for the right answers. It walks the submitted options, skips null entries and puts the separator only between items. It does this with a first-item flag, not by checking the builder's length, so an option with empty content still gets its separator. A null separator is treated as no separator. Content is appended as `getContent()` returns it, so a null content shows up as "null", just as it does in the adapter's current string concatenation. I am not changing that behaviour here. If nothing was submitted, the result is the empty string.

Two examples. Take a question where the student chose options whose contents are "A" and "C". Under the present code the parser can only call `setUserSubmitAnswer` once per option. After the second call `getUserSubmitAnswer()` holds only "C", and the "A" is lost. Under the new code, calling `setUserSubmitAnswers` with [A, C] leaves `getUserSubmitAnswer()` returning A, `getUserSubmitAnswers()` returning [A, C], the count at 2, and `getUserSubmitAnswerText(",")` returning "A,C". Now take an older caller that only ever calls `setUserSubmitAnswer(B)`. `getUserSubmitAnswer()` still returns B as today, the list view is [B], and the text is "B". Calling `setUserSubmitAnswer(null)` gives null, an empty list, a count of 0 and "".

Edge cases worth naming. A list whose first entry is null makes `getUserSubmitAnswer()` return null even though later entries exist. That is honest about what was stored, and the text helper still shows the non-null entries. An empty list is stored as null, so it behaves the same as clearing. Since the setter copies the list, passing the same list again after changing it is the way to update. Changing it in place does nothing to the item.

The comments must follow. The class header currently lists "the student's submitted answer" among the fields and says the class mirrors `QuestionListItemInfo` plus `wrongQuestionId`. Both need to mention that several submitted options can now be held. The field comment above `answerContent` flatly says at most one submitted option is held, which becomes false. I reword it to point at the list and to say that `userSubmitAnswer` is its first entry. The new field gets its own comment, stating that it is null until set and kept in step with the single field by the setters.

Beyond this class, the parser probably has to read the student's submitted options as an array and call the new list setter. The adapter can then switch its "my answer" line to the joined text, using the same comma it uses for the correct answers. Both still have to be checked against the server payload. This model does not decide whether the server sends one object or an array, so I leave the wire format untouched. Until those callers move, everything behaves as it does now, because the single-answer path is unchanged.

A test should pin down the following. First, the old setter alone yields a one-element list and an unchanged old getter. Second, the list setter sets the old getter to the first entry. Third, null and empty lists clear both views. Fourth, mutating the passed-in list or the returned list does not change the item. Fifth, the joined text uses the separator only between entries, skips null entries, and is empty when nothing is submitted. One more case covers an item whose `userSubmitAnswer` is set but whose list was never touched. It should show the fallback path producing a one-element result.

@@ -1,9 +1,11 @@
 /*
  * Describes one question in a wrong-question list. It holds the question text, id, type,
  * explanation, attached resource lists, answer options, number, wrong-question id, correct
- * answers, the student's submitted answer and the teacher's comment and score. It mirrors most
- * fields of QuestionListItemInfo and adds wrongQuestionId, but it has no score, state or
- * correctness fields of its own. All accessors are plain getters and setters.
+ * answers, the student's submitted options (one or several) and the teacher's comment and
+ * score. It mirrors most fields of QuestionListItemInfo and adds wrongQuestionId and a list of
+ * submitted options, but it has no score, state or correctness fields of its own. Apart from
+ * the submitted-answer accessors, which keep the single answer and the list in step, all
+ * accessors are plain getters and setters.
  */
 package com.ralridor.teachinginteraction_student.infos;
 
@@ -36,7 +38,8 @@
     ArrayList<ResItemInfo> resDocList;
     /**
      * answerContent lists the offered options and rightAnswer the correct ones. The student's
-     * answer is a single AnswerInfo, so at most one submitted option is held.
+     * submitted options are held in userSubmitAnswers, so several can be kept; userSubmitAnswer
+     * is the first of them and stays available for callers that expect a single answer.
      */
     private ArrayList<AnswerInfo> answerContent;
 
@@ -45,6 +48,11 @@
     private ArrayList<AnswerInfo> rightAnswer;
 
     private AnswerInfo userSubmitAnswer;
+    /**
+     * Every option the student submitted, in order. Null until set; the setters keep it in step
+     * with userSubmitAnswer, which always holds its first entry.
+     */
+    private ArrayList<AnswerInfo> userSubmitAnswers;
 
     private String teacherComment;
     /**
@@ -140,12 +148,25 @@
         this.rightAnswer = rightAnswer;
     }
 
+    /**
+     * Returns the first submitted option, or null when nothing was submitted.
+     */
     public AnswerInfo getUserSubmitAnswer() {
         return userSubmitAnswer;
     }
 
+    /**
+     * Stores a single submitted option. The list of submitted options is replaced by a list
+     * holding just this option, or cleared when it is null, so both views stay in step.
+     */
     public void setUserSubmitAnswer(AnswerInfo userSubmitAnswer) {
         this.userSubmitAnswer = userSubmitAnswer;
+        if (userSubmitAnswer == null) {
+            this.userSubmitAnswers = null;
+        } else {
+            this.userSubmitAnswers = new ArrayList<AnswerInfo>();
+            this.userSubmitAnswers.add(userSubmitAnswer);
+        }
     }
 
     public String getTeacherComment() {
@@ -171,4 +192,62 @@
     public void setWrongQuestionId(long wrongQuestionId) {
         this.wrongQuestionId = wrongQuestionId;
     }
+
+    /**
+     * Returns every option the student submitted, in the order they were stored. When only a
+     * single answer was set, the result holds that one answer; when nothing was submitted the
+     * result is empty, never null. The returned list is a copy, so changing it does not change
+     * this item.
+     */
+    public ArrayList<AnswerInfo> getUserSubmitAnswers() {
+        ArrayList<AnswerInfo> answers = new ArrayList<AnswerInfo>();
+        if (userSubmitAnswers != null) {
+            answers.addAll(userSubmitAnswers);
+        } else if (userSubmitAnswer != null) {
+            answers.add(userSubmitAnswer);
+        }
+        return answers;
+    }
+
+    /**
+     * Stores every option the student submitted. The list is copied. The single submitted
+     * answer becomes its first entry, or null when the list is null or empty.
+     */
+    public void setUserSubmitAnswers(ArrayList<AnswerInfo> userSubmitAnswers) {
+        if (userSubmitAnswers == null || userSubmitAnswers.isEmpty()) {
+            this.userSubmitAnswers = null;
+            this.userSubmitAnswer = null;
+        } else {
+            this.userSubmitAnswers = new ArrayList<AnswerInfo>(userSubmitAnswers);
+            this.userSubmitAnswer = userSubmitAnswers.get(0);
+        }
+    }
+
+    /**
+     * Returns how many options the student submitted; 0 when nothing was submitted.
+     */
+    public int getUserSubmitAnswerCount() {
+        return getUserSubmitAnswers().size();
+    }
+
+    /**
+     * Joins the content of every submitted option, putting the separator between entries and
+     * skipping null entries. A null separator joins without one. Returns an empty string when
+     * nothing was submitted.
+     */
+    public String getUserSubmitAnswerText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (AnswerInfo answer : getUserSubmitAnswers()) {
+            if (answer == null) {
+                continue;
+            }
+            if (!first && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(answer.getContent());
+            first = false;
+        }
+        return builder.toString();
+    }
 }
